Callers that need the stored version of an element for one region get back every version and must pick the right one themselves. The import needs a direct lookup that returns the element for a given region number and falls back to the global version when that region has none.

Right now the read access to pending elements at a level is getElement(code, collectionCode), getElementsToDelete and getElementsFromOtherRegions. It returns a fresh list of every version that the ElementHolder keeps: at most one per region number plus the global entry. The holder already knows how versions are keyed, since put stores a null region under GLOBAL_IDENTIFIER and remove maps a null or empty version number to that same key. Yet nothing exposes a single version. Every caller that cares about a region has to filter the list and repeat the region-or-global rule itself.

I want the lookup to live in ElementHolder, next to put and remove, so that the keying rule stays in one class. The holder gets a get(versionNumber) that treats a null or empty version number exactly as remove does, and otherwise looks up the regional entry, falling back to the global one. The params class gains a three-argument getElement(code, collectionCode, regionNumber) that builds the key the same way as the other accessors and returns null when no holder exists. I don't want to change the existing two-argument getElement, because callers rely on it returning all versions, including an empty list for an unknown key. The new overload differs in arity, so existing calls still bind to the old one.

Here are some examples with xmlParentPath "/" and elements for code "A" in collection "items": a global version G and a region "10" version R. getElement("A", "items", "10") gives R. getElement("A", "items", "20") gives G because region 20 has no version of its own. getElement("A", "items", null) gives G. getElement("B", "items", "10") gives null. The existing getElement("A", "items") still gives a list with both G and R.

One edge case: put keys an element whose region number is "" under "" rather than the global key, while remove and the new get treat "" as global. I follow remove here so that lookup and removal agree. A test should pin down the regional hit, the global fallback, the null or empty region selecting the global entry, and null for an unknown element.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns the version stored for the given region number, or the global entry when that region
+     * has no version of its own; null when neither exists. A null or empty region number selects the
+     * global entry, as in removeElement.
+     */
+    @Nullable
+    public DomainElementDto getElement(String code, String collectionCode, @Nullable String regionNumber) {
+        String elementIdentifier = getElementIdentifier(xmlParentPath, code, collectionCode);
+        ElementHolder holder = elements.get(elementIdentifier);
+        return holder == null ? null : holder.get(regionNumber);
+    }
+
+    /**
      * No version number selects the global entry.
      */
     void removeElement(String code, String collectionCode) {
@@ -296,6 +308,16 @@
             return new ArrayList<>(versionToElementMapping.values());
         }
 
+        @Nullable
+        DomainElementDto get(String versionNumber) {
+            // A null or empty version number selects the global entry, as in remove.
+            if (StringUtils.isEmpty(versionNumber)) {
+                return versionToElementMapping.get(GLOBAL_IDENTIFIER);
+            }
+            return versionToElementMapping.getOrDefault(versionNumber,
+                    versionToElementMapping.get(GLOBAL_IDENTIFIER));
+        }
+
         boolean isEmpty() {
             return versionToElementMapping.isEmpty();
         }
